When `loadNative` is called while a load is already running, its callback is answered at once from the cache. During a first load it is told false, although the ad may arrive a moment later. Every caller that arrives during a load should get that load's outcome. A load that ends in an error should count as a load without an ad, and must not leave the manager loading for good. After `destroy`, waiting `loadNative` callbacks get false and waiting listeners stay silent. An ad that arrives afterwards must not enter the cache or disturb a newer load.

The two load methods treat a running load differently. `loadNativeWithCallback` checks `loading` first and puts its caller into `pendingListeners`, so that caller hears back after the load. `loadNative` groups `loading` with a missing model and a false `o_2.Q` result, calls `callback.onResult(cachedAd != null)` and returns. That answer describes the cache at that instant, not the load that is about to change it.

A first load shows the effect. `cachedAd` is null, `loading` is true, and a second `loadNative` call arrives. Today its callback gets `onResult(false)` immediately, and nothing tells it when the ad is stored a moment later. A screen that moves on after false has then given up on an ad that was already on its way. With the new behaviour the same call waits, and gets `onResult(true)` if the load brings an ad or `onResult(false)` if it does not.

The opposite answer is also possible. After an impression, a reload can run while the old ad is still in `cachedAd`. A `loadNative` call made in that window gets true today, on the strength of an ad that the reload is about to replace, possibly with null. Waiting makes the answer match what the cache holds when the reload is over.

The smallest remedy would be to give `pendingListeners` a second kind of entry and queue in `loadNative` as well. I don't want to stop there, because the flag and the list belong to the manager and not to a particular load. Both methods also carry their own copy of the checks and of the coroutine, which is how their behaviour came to differ. I prefer one object per load that holds its waiting callers, kept in `inFlight`, and one `requestLoad` path for both methods. `loading` then becomes a read-only property that is true while `inFlight` is non-null, so code that reads it needs no change.

The methods still differ in one deliberate way. Without a set position, `loadNative` asks `NativeAdUtils.getAlignment(nativeConfig)`, while `loadNativeWithCallback` uses `AdPosition.LEFT`. I pass that choice as a lambda and evaluate it inside the coroutine, where it is evaluated today. A caller that joins a running load gets the ad requested with the starter's position. That is already true for queued listeners, and one cached ad cannot honour two positions anyway.

The errors need care too. If `loadAd` throws, the lines after it don't run, so `loading` stays true and `pendingListeners` is never emptied. The completion handler in `loadNative` tells its own callback false, but the queued listeners hear nothing, and `loadNativeWithCallback` has no such handler at all. The exception also cancels the scope, because `CoroutineScope(Dispatchers.Main)` gets an ordinary `Job`, so a later `launch` on it would not run its body. On Android an uncaught exception like this normally ends the process, but where a handler keeps it alive the manager is stuck.

I therefore catch the exception around the id lookup and the request, log it, and continue with a null ad. That gives the same state as a request that returns null: nothing is cached and everyone waiting is told. The catch calls `ensureActive()` first, so that a real cancellation still ends the coroutine. I choose this over rethrowing every `CancellationException`, because a timeout leaking out of `loadAd` is also a `CancellationException`, although this coroutine itself has not been cancelled. Rethrowing it would leave `inFlight` set, with nobody to clear it.

`destroy` is the third case. It cancels the children and sets `loading` to false, but cancellation is cooperative. If `loadAd` does not react to it and returns an ad later, the present coroutine stores that ad in a manager that was just emptied. It also sets `loading` to false, even if a new load has started in the meantime. Whether `loadAd` reacts to cancellation still has to be checked, but the manager shouldn't depend on it.

With one object per load this becomes an identity check. `destroy` sets `inFlight` to null before it cancels, and the finishing step compares `inFlight` with its own load. If they differ, it destroys the late ad and leaves the cache, the views and any newer load alone. Suppose load A is destroyed, load B starts, and A's ad then arrives. Today A's ad lands in `cachedAd` and clears the flag under B. Afterwards A's ad is released and B is still the load in flight.

What callers hear on cancellation keeps its present shape. The starter of `loadNative` gets false through the completion handler today, and I extend that to every `loadNative` callback that has joined. Listeners from `loadNativeWithCallback` are dropped by `destroy` now and still are, because their only notification is `onAdLoaded()`, which would be misleading after a teardown. `FullScreenNativeActivity` registers such a listener through `addListener`, so this distinction is worth preserving. The optional cancel action of a waiter expresses it.

The order of notifications is easy to change by accident. Today queued listeners are told before the caller that started the load, and `updateAllViews()` runs after both. I insert each joining caller just before the last entry of the list, which is the starter. If S starts a load and A and B join, they are answered as A, B, S. The list is copied and emptied before anyone is called, so a callback that requests another load can't alter the iteration, and the completion handler can't answer a caller twice.

The checks before a load keep their results. The elapsed-time comparison stays as it is: with an interval of 60000 ms, an impression 30000 ms ago keeps the cached ad, and one 90000 ms ago reloads it. A missing model or a false `o_2.Q` result is still answered from the cache at once. The running load is now examined before those two conditions, which is the order `loadNativeWithCallback` already uses.

I leave one neighbouring matter alone. When a reload replaces `cachedAd`, the old ad is not destroyed here, and a helper may still be drawing it when the callbacks run. Probably the model or the helper has a say in that, so it needs its own look and does not belong to the question of who is told what. Comments that name the flag, the queue or the place of the elapsed-time check have to follow the new structure.

Tests should use a model whose load can be held open. They should pin that a `loadNative` call made during a load stays unanswered until the end, and then gets true or false with the result. They should also cover the order A, B, S, and a throwing load after which another one can start. For `destroy`, they should check that each waiting `loadNative` callback gets false exactly once, that listeners stay silent, and that an ad returned late is destroyed without touching a newer load.

@@ -2,9 +2,10 @@
  * Keeps one natively rendered ad cached and shows it in a single registered container. Callers
  * register the container with showNative (or show/attach) and trigger loads with loadNative or
  * loadNativeWithCallback. A load runs as a main-thread coroutine through NativeAdModel.loadAd and
- * stores its result in cachedAd. The loading flag, cachedAd and the model's lastImpressionTime
- * decide whether a call reuses the cache or starts a load, and updateAllViews pushes the ad and a
- * LOADING, HIDE or SHOW state to the helper after each change. initialize must run first; until
+ * stores its result in cachedAd. The running load is kept in inFlight with the callers waiting for
+ * it, and a call that arrives meanwhile joins it. Otherwise cachedAd and the model's
+ * lastImpressionTime decide whether a call reuses the cache or starts a load. updateAllViews pushes
+ * the ad and a LOADING, HIDE or SHOW state to the helper. initialize must run first; until
  * then adModel is null and every load request is answered from the cache at once.
  */
 package com.base.ads.admob.nativead
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nativeads.util.NativeAdUtils
 import ads.loader.parseListOrDefault
@@ -39,21 +41,20 @@
     private var adModel: NativeAdModel? = null
     private var cachedAd: LoadedAd? = null
     /**
-     * True while a load coroutine runs; loadNativeWithCallback queues callers meanwhile, while
-     * loadNative answers them at once from the cache.
-     */
-    private var loading = false
-    private val pendingListeners = mutableListOf<TypedHolder>()
+     * The load that will fill the cache, with the callers waiting for it; null when none runs.
+     * destroy clears it, so a coroutine whose load is no longer here must not touch the cache.
+     */
+    private var inFlight: AdLoad? = null
 
     /**
      * With the default -1, a cached ad is reused only until its first impression; see the
-     * elapsed-time check in loadNative.
+     * elapsed-time check in requestLoad.
      */
     private var minReloadIntervalMs: Long = -1
     private var screenName: String = ""
     private var idConfigKey: String = ""
     /**
-     * Main dispatcher, so the coroutine bodies touch cachedAd, loading and the views on the main
+     * Main dispatcher, so the coroutine bodies touch cachedAd, inFlight and the views on the main
      * thread.
      */
     private val scope = lazy { CoroutineScope(Dispatchers.Main) }
@@ -61,6 +62,9 @@
 
     private val views: List<NativeHelper>
         get() = viewsByKey.values.toList()
+
+    private val loading: Boolean
+        get() = inFlight != null
 
     fun initialize(context: Context, screenName: String, idConfigKey: String) {
         this.screenName = screenName
@@ -84,12 +88,38 @@
     }
 
     override fun loadNative(nativeConfig: NativeAdConfig, callback: SplashCallback) {
+        val waiter = LoadWaiter(
+            onFinished = { hasAd -> callback.onResult(hasAd) },
+            onCancelled = { callback.onResult(false) },
+        )
+        requestLoad(waiter) { adChoicesPosition ?: NativeAdUtils.getAlignment(nativeConfig) }
+    }
+
+    override fun loadNativeWithCallback(callback: TypedHolder) {
+        // No cancel action: the listener only knows a load-done call, so destroy drops it silently.
+        val waiter = LoadWaiter(onFinished = { callback.notifyPresentValue() })
+        // Without a set position this path uses LEFT, while loadNative falls back to
+        // NativeAdUtils.getAlignment(nativeConfig).
+        requestLoad(waiter) { adChoicesPosition ?: AdPosition.LEFT }
+    }
+
+    /**
+     * Answers [waiter] from the cache, lets it join the running load, or starts a load for it.
+     * [choicesPosition] is read only when a load starts; a joining caller gets the starter's.
+     */
+    private fun requestLoad(waiter: LoadWaiter, choicesPosition: () -> AdPosition) {
         Log.d("CachedNativeAdManager", "loadNative: $loading ${adModel?.lastImpressionTime ?: Long.MAX_VALUE} ${views.size}")
+        // The cache is about to change, so its present state would be the wrong answer.
+        val running = inFlight
+        if (running != null) {
+            running.join(waiter)
+            return
+        }
         val model = adModel
-        // With no model, a false o_2.Q result or a load in flight, the caller gets the current
-        // cache state and no new load starts.
-        if (model == null || !o_2.Q(model.appContext) || loading) {
-            callback.onResult(cachedAd != null)
+        // With no model or a false o_2.Q result, the caller gets the current cache state and no
+        // new load starts.
+        if (model == null || !o_2.Q(model.appContext)) {
+            waiter.onFinished(cachedAd != null)
             updateAllViews()
             return
         }
@@ -100,63 +130,33 @@
         // and a load always starts.
         val lastTime = cachedAd?.let { System.currentTimeMillis() - (adModel?.lastImpressionTime ?: Long.MAX_VALUE) } ?: Long.MAX_VALUE
         if (cachedAd != null && lastTime <= minReloadIntervalMs) {
-            callback.onResult(cachedAd != null)
+            waiter.onFinished(cachedAd != null)
             updateAllViews()
             return
         }
         Log.d("CachedNativeAdManager", "loadNative: start load")
         // Set before launching and followed by updateAllViews so the helper shows LOADING during
         // the request.
-        loading = true
-        updateAllViews()
-        // If the coroutine is cancelled or fails, for example through destroy, invokeOnCompletion
-        // reports false to the callback; a normal completion has already reported inside the
-        // block.
-        scope.value.launch {
-            // Ids are read from config again on each load, so remote changes apply without
-            // reinitializing.
-            adModel?.adUnitIds = resolveAdUnitId()
-            cachedAd = adModel?.loadAd(AdTarget.ALL, adChoicesPosition ?: NativeAdUtils.getAlignment(nativeConfig))
-            loading = false
-            // Queued listeners are notified before this caller.
-            notifyPendingListeners()
-            callback.onResult(cachedAd != null)
-            updateAllViews()
-        }.invokeOnCompletion { if (it != null) callback.onResult(false) }
-    }
-
-    override fun loadNativeWithCallback(callback: TypedHolder) {
-        Log.d("CachedNativeAdManager", "loadNative: $loading ${adModel?.lastImpressionTime ?: Long.MAX_VALUE} ${views.size}")
-        val model = adModel
-        // Callers arriving during a load are answered after it in notifyPendingListeners rather
-        // than immediately.
-        if (loading) {
-            pendingListeners += callback
-            return
-        }
-        if (model == null || !o_2.Q(model.appContext) || loading) {
-            if (views.isEmpty()) callback.notifyPresentValue() else callback.notifyPresentValue()
-            updateAllViews()
-            return
-        }
-        val lastTime = cachedAd?.let { System.currentTimeMillis() - (adModel?.lastImpressionTime ?: Long.MAX_VALUE) } ?: Long.MAX_VALUE
-        if (cachedAd != null && lastTime <= minReloadIntervalMs) {
-            if (views.isEmpty()) callback.notifyPresentValue() else callback.notifyPresentValue()
-            updateAllViews()
-            return
-        }
-        Log.d("CachedNativeAdManager", "loadNative: start load")
-        loading = true
+        val load = AdLoad(waiter)
+        inFlight = load
         updateAllViews()
         scope.value.launch {
-            adModel?.adUnitIds = resolveAdUnitId()
-            // Without a set position this path uses LEFT, while loadNative falls back to
-            // NativeAdUtils.getAlignment(nativeConfig).
-            cachedAd = adModel?.loadAd(AdTarget.ALL, adChoicesPosition ?: AdPosition.LEFT)
-            loading = false
-            notifyPendingListeners()
-            if (views.isEmpty()) callback.notifyPresentValue() else callback.notifyPresentValue()
-            updateAllViews()
+            val ad = try {
+                // Ids are read from config again on each load, so remote changes apply without
+                // reinitializing.
+                adModel?.adUnitIds = resolveAdUnitId()
+                adModel?.loadAd(AdTarget.ALL, choicesPosition())
+            } catch (e: Exception) {
+                // Ends the coroutine if it was cancelled; any other error counts as no ad.
+                ensureActive()
+                Log.w("CachedNativeAdManager", "loadNative: load failed", e)
+                null
+            }
+            finishLoad(load, ad)
+        }.invokeOnCompletion { cause ->
+            // A load that finished has no waiters left; a cancelled one, for example through
+            // destroy, still holds them all.
+            if (cause != null) load.takeWaiters().forEach { it.onCancelled?.invoke() }
         }
     }
 
@@ -165,12 +165,11 @@
     }
 
     override fun destroy() {
-        // Cancelling the children fires loadNative's completion handler with a cancellation, which
-        // reports false; callers queued by loadNativeWithCallback are dropped instead through the
-        // cleared list.
+        // Cleared first, so the running load no longer counts even if its request still returns.
+        // Cancelling the children then fires the load's completion handler, which reports false to
+        // loadNative's callers and drops those of loadNativeWithCallback.
+        inFlight = null
         scope.value.coroutineContext.cancelChildren()
-        loading = false
-        pendingListeners.clear()
         cachedAd?.destroy()
         cachedAd = null
         views.forEach { it.destroy() }
@@ -181,12 +180,18 @@
         adModel?.screen = screen
     }
 
-    private fun notifyPendingListeners() {
-        // Snapshot and clear before notifying, so a listener that registers again during the loop
-        // goes into the emptied list rather than the one being iterated.
-        val pending = pendingListeners.toList()
-        pendingListeners.clear()
-        pending.forEach { it.notifyPresentValue() }
+    /** Stores the result of [load] and answers its waiters, unless destroy has run since. */
+    private fun finishLoad(load: AdLoad, ad: LoadedAd?) {
+        if (inFlight !== load) {
+            // The request returned in spite of the cancellation; nobody will show this ad.
+            ad?.destroy()
+            return
+        }
+        cachedAd = ad
+        // Cleared before the waiters are told, so one that requests again starts afresh.
+        inFlight = null
+        load.takeWaiters().forEach { it.onFinished(cachedAd != null) }
+        updateAllViews()
     }
 
     private fun updateAllViews() {
@@ -261,6 +266,32 @@
     /** [listener] is told once the cache's load is done (FullScreenNativeActivity); a load starts when it holds no fresh ad. */
     fun addListener(listener: TypedHolder) = loadNativeWithCallback(listener)
 
+    /**
+     * A caller of a load method. [onFinished] gets whether the cache holds an ad; [onCancelled]
+     * runs instead when the load is cancelled.
+     */
+    private class LoadWaiter(
+        val onFinished: (Boolean) -> Unit,
+        val onCancelled: (() -> Unit)? = null,
+    )
+
+    /** One load and the callers it answers. */
+    private class AdLoad(starter: LoadWaiter) {
+        private val waiters = mutableListOf(starter)
+
+        /** Goes behind earlier joiners but before the starter, who is answered last. */
+        fun join(waiter: LoadWaiter) {
+            waiters.add(waiters.lastIndex, waiter)
+        }
+
+        /** Hands the waiters out and forgets them, so that none is answered twice. */
+        fun takeWaiters(): List<LoadWaiter> {
+            val taken = waiters.toList()
+            waiters.clear()
+            return taken
+        }
+    }
+
 }
 
 /** The load-done call of [CachedNativeAdManager.loadNativeWithCallback]. */
